The message-count bookkeeping in ConversationSummary is written out six times over. Each of voice, image and text has its own private increment and its own private decrement method. incrementCount and decrementCount then repeat the same three-way type check only to call them. Adding a message type, or changing how a count is adjusted, means touching eight places that must stay in step. Please collapse this so the per-type dispatch lives in one spot. Behaviour must not change: the same counts for every message type, including unknown or null types, and the same locking guarantees.

Today a change to one of the three counters takes two hops. incrementCount and decrementCount are both protected and synchronized. Each compares msgType against ChatMessage.ItemType.VOICE, IMAGE and TEXT in an if/else-if chain. The matching branch calls a private synchronized helper: incrementVoiceCount, decrementImageCount and so on. Each helper does a single assignment such as this.voiceCount = (1 + this.voiceCount) or this.textCount = (-1 + this.textCount).

That is eight methods for one idea: add plus or minus one to the counter that belongs to a message type. The two protected entry points have identical shapes and differ only in which family of helpers they call. The six helpers differ only in field name and sign. Nothing else in the class calls the private helpers, so they exist purely to serve the two chains.

The cost is the usual one with copy-paste. A fourth counted type would need a new field, two new helpers and a new branch in each chain. If someone updates the increment chain and forgets the decrement chain, that type's count only ever grows. The Javadoc on incrementCount that says other types change no count applies equally to decrementCount, but it sits on only one of them.

I want one private method that takes the type and a signed delta and applies the delta to the right field. incrementCount passes 1 and decrementCount passes -1. The dispatch then exists once, and each field is written in exactly one line. The six per-type helpers can go away entirely. They are private, so no other class can depend on them, and within this class they are called only from the two chains I am replacing.

I considered a switch over the enum instead of the if/else-if chain, since that reads more naturally for an enum. The catch is null. Today a null msgType matches none of the equality tests, falls through every branch and changes nothing. A switch on a null enum reference throws a NullPointerException. I do not want a refactor to turn a silent no-op into a crash for any caller that passes null. So the shared method keeps the equality chain, and null and unlisted types stay no-ops.

I also considered making the counters AtomicIntegers so the lock would not be needed at all. That is a real option, but it is a different change. The getters return plain ints from volatile fields today, and the comment on the fields describes that design. Moving to atomics would change the concurrency model and the field types rather than simplify the existing code. I leave the fields as they are.

Locking needs a moment's thought. Today the outer method and the inner helper are both synchronized on this, so the monitor is taken twice, reentrantly. In the new shape, incrementCount and decrementCount stay synchronized. They are protected, a subclass or a same-package caller may rely on that, and the field comment promises that changes go through synchronized methods. The shared private helper does not need its own synchronized modifier, because its only callers already hold the monitor. Each read-modify-write of a counter still happens entirely inside the lock, so two concurrent increments still cannot lose an update. The comment on the volatile fields stays true as written.

For the write itself I keep the file's existing form, this.voiceCount = (delta + this.voiceCount), rather than switching to +=. It matches the surrounding style, and it keeps the read and the write visibly in one statement under the lock.

Here is a concrete example. A summary built with voiceCount 2, imageCount 1 and textCount 3 reports getTotalCount() of 6. Suppose incrementCount(VOICE) is then called. Today it reaches incrementVoiceCount, which sets voiceCount to 3, and the total becomes 7. Under the new shape it reaches the shared helper with delta 1, which sets voiceCount to 1 + 2 = 3. The total again becomes 7. A following decrementCount(TEXT) takes textCount from 3 to 2 in both versions, so the total is 6 again.

The edge cases behave identically. Decrementing a counter that is already 0 gives -1 today, because there is no floor, and the new code gives -1 as well. I am deliberately not adding a clamp, since that would be a behaviour change disguised as cleanup. A message type outside VOICE, IMAGE and TEXT leaves all three counts untouched before and after, and so does null. None of the getters change, so getVoiceCount, getImageCount and getTextCount return the same values at every point.

The callers are unaffected. The DAO reads the three getters and builds summaries through the constructor. The session manager reads getTotalCount and compares it against zero. None of that touches the private helpers. The two protected method names and signatures stay exactly as they are, so any code in the package that calls incrementCount or decrementCount keeps compiling and gets the same result.

The Javadoc about unknown message types moves to the shared helper, where it now describes both directions accurately. I do not need a separate comment on each wrapper, because the wrapper bodies are one line each and say what they do.

A test should pin down the observable behaviour rather than the structure. For each of VOICE, IMAGE and TEXT, incrementCount should raise exactly that getter by one and leave the other two alone, and decrementCount should lower it by one. A type outside those three, and null, should leave all counts and getTotalCount unchanged. Decrementing from zero should yield -1, which documents the absence of a floor. A concurrency check would also be worthwhile: several threads each calling incrementCount(TEXT) a fixed number of times should end with textCount equal to the product. That guards against anyone later dropping synchronized from the wrappers on the theory that the helper handles locking.

The net result is one place that knows how a message type maps to a counter. There are two thin entry points that state the direction, and no private helpers that duplicate each other.

@@ -101,27 +101,28 @@
     return voiceCount + imageCount + textCount;
   }
 
-  /**
-   * Message types other than VOICE, IMAGE and TEXT change no count.
-   */
   protected synchronized void incrementCount(ChatMessage.ItemType msgType)
   {
+    adjustCount(msgType, 1);
+  }
+
+  protected synchronized void decrementCount(ChatMessage.ItemType msgType)
+  {
+    adjustCount(msgType, -1);
+  }
+
+  /**
+   * Adds delta to the count for msgType. Message types other than VOICE, IMAGE and TEXT, and null,
+   * change no count. Callers must hold this object's lock.
+   */
+  private void adjustCount(ChatMessage.ItemType msgType, int delta)
+  {
     if (msgType == ChatMessage.ItemType.VOICE)
-      incrementVoiceCount();
+      this.voiceCount = (delta + this.voiceCount);
     else if (msgType == ChatMessage.ItemType.IMAGE)
-      incrementImageCount();
+      this.imageCount = (delta + this.imageCount);
     else if (msgType == ChatMessage.ItemType.TEXT)
-      incrementTextCount();
-  }
-
-  protected synchronized void decrementCount(ChatMessage.ItemType msgType)
-  {
-    if (msgType == ChatMessage.ItemType.VOICE)
-      decrementVoiceCount();
-    else if (msgType == ChatMessage.ItemType.IMAGE)
-      decrementImageCount();
-    else if (msgType == ChatMessage.ItemType.TEXT)
-      decrementTextCount();
+      this.textCount = (delta + this.textCount);
   }
 
   public int getVoiceCount()
@@ -129,44 +130,14 @@
     return this.voiceCount;
   }
 
-  private synchronized void incrementVoiceCount()
-  {
-    this.voiceCount = (1 + this.voiceCount);
-  }
-
-  private synchronized void decrementVoiceCount()
-  {
-    this.voiceCount = (-1 + this.voiceCount);
-  }
-
   public int getImageCount()
   {
     return this.imageCount;
   }
 
-  private synchronized void incrementImageCount()
-  {
-    this.imageCount = (1 + this.imageCount);
-  }
-
-  private synchronized void decrementImageCount()
-  {
-    this.imageCount = (-1 + this.imageCount);
-  }
-
   public int getTextCount()
   {
     return this.textCount;
-  }
-
-  private synchronized void incrementTextCount()
-  {
-    this.textCount = (1 + this.textCount);
-  }
-
-  private synchronized void decrementTextCount()
-  {
-    this.textCount = (-1 + this.textCount);
   }
 
   public Date getLastActivity()
